Break items always follow the order of the list passed in, so breaks recorded out of sequence appear out of sequence on screen. Callers should be able to ask for chronological items, so that a day's breaks read from earliest to latest. Callers that do not ask must keep input order.

`buildBreakItems` walks `scheduleBreaks` by index and takes each break as it comes, so item order is exactly input order. If a break starting at 7200 is passed before one starting at 3600, the item for 7200 comes first. Nothing in the signature lets a caller ask for anything else, although these items are meant for a list where a reader probably expects the earliest break at the top.

A caller could sort its list before the call, but then every screen that wants this order needs its own comparator over the break timestamps. Callers already pass filtered lists, such as one employee's breaks, and a filter does not reorder anything. The builder works with these breaks anyway, so an option here keeps the rule in one place. Sorting unconditionally would be simpler, but it would silently reorder every existing list, so I make it a trailing `sortByStartTime` parameter that defaults to `false`. Existing Kotlin calls with two arguments still compile and still get input order.

With the option on, the breaks starting at 7200 and 3600 come out as 3600, then 7200. With it off, they stay 7200, then 3600. Two breaks can share a start, so I compare `endTimestamp()` second: with a common start of 3600, a break ending at 4500 comes before one ending at 5400. Breaks equal in both values keep their input order, because `sortedWith` is stable. It also returns a new list, so the caller's list is not modified. Empty and single-element lists need no special handling.

The loop only used its index to fetch the break, so it can iterate over the chosen list directly. The opening comment promises input order without exception, which stops being true, so it has to mention the option. A test should pin down input order by default, chronological order when requested, the tie on equal starts, and that the passed list is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a shift's employee breaks into list item data, one item per break in input order. Each
- * item gets a paid or unpaid break icon, a "start - end" time range and a parenthesised duration.
+ * Turns a shift's employee breaks into list item data, one item per break, in input order unless
+ * the caller asks for chronological order. Each item gets a paid or unpaid break icon, a
+ * "start - end" time range and a parenthesised duration.
  * The builder keeps no state, so one instance serves many calls; the staff load use case calls it
  * once per listed employee with that employee's breaks.
  */
@@ -16,14 +17,23 @@
 
 class BreakItemsBuilder {
 
+    // With sortByStartTime the items run from the earliest start to the latest, and breaks that
+    // start together are ordered by their end. The passed list itself is never reordered.
     fun buildBreakItems(
         context: Context,
-        scheduleBreaks: List<EmployeeBreak>
+        scheduleBreaks: List<EmployeeBreak>,
+        sortByStartTime: Boolean = false
     ): ArrayList<EmployeeBreakItemData> {
         val breakItems = arrayListOf<EmployeeBreakItemData>()
+        val orderedBreaks = if (sortByStartTime) {
+            scheduleBreaks.sortedWith(
+                compareBy<EmployeeBreak>({ it.startTimestamp() }, { it.endTimestamp() })
+            )
+        } else {
+            scheduleBreaks
+        }
 
-        for (i in scheduleBreaks.indices) {
-            val scheduleBreak = scheduleBreaks[i]
+        for (scheduleBreak in orderedBreaks) {
             val isPaid = scheduleBreak.isPaidBreak
 
             // VectorDrawableCompat.create returns null when the resource cannot be inflated, so an
